An activity's detail record carries the number of people already registered and the full quota, but nothing relates the two. Every screen that shows an activity has to work out for itself whether places remain, how many are left and whether the activity is full. Each screen may also treat a missing quota differently. The response's success check is likewise repeated as a bare number at each use. The bean that holds the activity should answer these registration questions itself, consistently, so display and sign-up logic cannot drift apart between screens.

The bean is a plain holder. The outer object keeps `code`, `message` and one `PrizeDetail` called `activity`. The inner record keeps ten fields, three of them ints: `status`, `count` and `cutcount`. The comments beside them label `count` as the number of people registered (报名人数) and `cutcount` as the number at which registration is full (报名满额人数). The file header says outright that nothing compares count with cutcount, and that is the gap. The two numbers only mean something together, yet the record only stores them.

Callers fill this bean from a JSON response through Gson and then check `prizeDetailBean.getCode() == 200` before reading `getActivity()`. That literal 200 is the success rule, and it lives at the call site instead of on the type that carries the code. Any further screen that reads the same response has to repeat it. The same goes for the capacity arithmetic. Every place that wants to show "8 places left" or grey out a sign-up button has to subtract, clamp and decide what a zero quota means.

I want the record to answer four questions from `count` and `cutcount`. Is a quota set at all? How many places remain? Is it full? How full is it as a percentage? It should also be able to move the count up or down by one, so a screen that registers the user can update its local copy without re-fetching and without pushing the count past the quota. On the outer bean I want a named success check and a single "can this still take a registration" answer that combines success, presence of an activity and free places.

The first design decision is what a quota of zero means. After Gson reads a response that omits `cutcount`, or the no-argument constructor runs, the field is 0, the int default. Reading 0 as "quota of zero, always full" would lock every activity whose quota the server does not send. So I treat `cutcount` of 0 or less as "no quota", expressed once in `hasLimit()`, and every other helper goes through that method. I also note this next to the `cutcount` field comment so the meaning sits with the data.

For the remaining count with no quota I return a public constant `UNLIMITED`, set to -1. A caller can then tell "no limit" from "0 left" without a second call. Because `PrizeDetail` is a non-static inner class, it may only hold static members that are compile-time constants. A `public static final int` initialised with a literal is such a constant, so the declaration is legal. Gson skips static fields by default, so it does not become a JSON property. With a quota set, the remaining count is `Math.max(0, cutcount - count)`. The clamp matters because the server could report more registrations than the quota, and a negative "places left" on screen is nonsense.

`isFull()` is `hasLimit() && count >= cutcount`. I use `>=` rather than `==` for the same over-subscribed case. With no quota it is never full.

The percentage returns 0 without a quota or with no registrations, and 100 once count reaches or passes the quota. Otherwise it returns count times 100 divided by cutcount in integer arithmetic, widened to long first so a large count cannot overflow the multiplication. It truncates rather than rounds, so 199 out of 200 shows 99 and never claims 100 before the activity is really full.

`registerOne()` refuses when `isFull()` is true, and also when count is already `Integer.MAX_VALUE`, so an unlimited activity cannot wrap to a negative count. Otherwise it increments and returns true. `cancelOne()` refuses when count is 0 or less and otherwise decrements. Both return a boolean so the caller knows whether anything changed. I deliberately leave `setCount` and `setCutcount` as plain setters. Gson writes fields directly and is unaffected either way, but other code may rely on the setters storing exactly what it passes, including counts above the quota that the server really reported. Validating there would change existing behaviour rather than add to it.

I leave `status` out of all of this. It is labelled as a registration state, but nothing in the file says which values mean open or closed, and guessing would build a rule on an assumption. `canRegister()` on the outer bean is therefore `isSuccess() && hasActivity() && !activity.isFull()`, capacity only. A screen that also needs the status can still read `getStatus()`.

On the outer bean, `SUCCESS_CODE` is a public static final 200, and `isSuccess()` compares `code` with it. Gson ignores the static field, and adding methods changes nothing in how Gson fills the object, because it works on fields. The existing caller's `getCode() == 200` keeps compiling and behaving exactly as now. It can move to `isSuccess()` later but does not have to. `hasActivity()` is just a null check on `activity`, and it guards `canRegister()` against a response with no activity object, where `activity` stays null.

Two examples make the behaviour concrete. Take count 12 and cutcount 20. Today the record reports 12 and 20 and nothing else. Afterwards `hasLimit()` is true, `getRemainingCount()` is 8, `isFull()` is false and `getFillPercent()` is 60. `registerOne()` returns true and leaves count at 13. Take count 20 and cutcount 20. `getRemainingCount()` is 0, `isFull()` is true, `getFillPercent()` is 100, `registerOne()` returns false and count stays 20. With code 200 and this activity attached, `canRegister()` is false. With count 5 and cutcount 0, `hasLimit()` is false, `getRemainingCount()` is -1 (`UNLIMITED`), `isFull()` is false and `getFillPercent()` is 0.

The file header currently says nothing compares count with cutcount. After this change that is false, so I rewrite that sentence. The new text describes the capacity answers, the meaning of a cutcount of 0 or less and the two outer checks. The sentence about the inner class being created from an enclosing bean stays. Neither toString changes, since none of this adds stored state.

A test should pin down several things. The zero-quota rule: cutcount 0 and -3 both give no limit, `UNLIMITED` remaining and never full. The clamp: count 25 with cutcount 20 gives 0 remaining, full and 100 percent. The percentage truncation: 199 of 200 gives 99. `registerOne` must stop exactly at the quota and refuse at `Integer.MAX_VALUE` when unlimited, and `cancelOne` must refuse at 0. On the outer bean, `canRegister()` must be false for a non-200 code, a null activity, or a full activity, and true for code 200 with places left.

@@ -1,8 +1,12 @@
 /*
  * Holds a numeric code, a message and one nested PrizeDetail record. The record carries an id,
  * type, start and end times, title, address and content as text, plus three ints: status, count
- * and cutcount. Values are set through the constructor or setters and read back unchanged; nothing
- * compares count with cutcount. PrizeDetail is a non-static inner class, so it is created from an
+ * and cutcount. Values are set through the constructor or setters and read back unchanged. The
+ * record also answers capacity questions from count and cutcount: whether a quota is set, how many
+ * places remain, whether it is full and how full it is in percent, and it can count one
+ * registration up or down. A cutcount of 0 or less means no quota. The bean itself reports whether
+ * its code is the success code and whether it can still take a registration. PrizeDetail is a
+ * non-static inner class, so it is created from an
  * enclosing PrizeDetailBean. Both toString methods print every field, with the outer one embedding
  * the inner.
  */
@@ -15,6 +19,11 @@
     private int code;
     private String message;
 
+    /**
+     * The code the server sends when a request succeeds.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     public PrizeDetailBean() {
     }
 
@@ -33,6 +42,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -69,9 +85,15 @@
         //报名人数
         private int count;
         //报名满额人数
+        // 0 or less means no quota is set
         private int cutcount;
         //内容
         private String activitycontent;
+
+        /**
+         * Returned by getRemainingCount when no quota is set.
+         */
+        public static final int UNLIMITED = -1;
 
         public PrizeDetail() {
         }
@@ -157,6 +179,31 @@
             this.count = count;
         }
 
+        /**
+         * True when a registration quota is set, that is when cutcount is greater than 0.
+         */
+        public boolean hasLimit() {
+            return cutcount > 0;
+        }
+
+        /**
+         * Places still open: cutcount minus count, never below 0. Returns UNLIMITED when no
+         * quota is set.
+         */
+        public int getRemainingCount() {
+            if (!hasLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, cutcount - count);
+        }
+
+        /**
+         * True when a quota is set and count has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasLimit() && count >= cutcount;
+        }
+
         public int getCutcount() {
             return cutcount;
         }
@@ -165,12 +212,50 @@
             this.cutcount = cutcount;
         }
 
+        /**
+         * Share of the quota taken, from 0 to 100, rounded down. Returns 0 when no quota is set
+         * and 100 once count reaches or passes cutcount.
+         */
+        public int getFillPercent() {
+            if (!hasLimit() || count <= 0) {
+                return 0;
+            }
+            if (count >= cutcount) {
+                return 100;
+            }
+            return (int) ((long) count * 100 / cutcount);
+        }
+
         public String getActivitycontent() {
             return activitycontent;
         }
 
         public void setActivitycontent(String activitycontent) {
             this.activitycontent = activitycontent;
+        }
+
+        /**
+         * Counts one more registration unless the activity is full or count cannot grow any
+         * further. Returns whether count went up.
+         */
+        public boolean registerOne() {
+            if (isFull() || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        /**
+         * Takes back one registration. Returns false and leaves count alone when it is already 0
+         * or less.
+         */
+        public boolean cancelOne() {
+            if (count <= 0) {
+                return false;
+            }
+            count--;
+            return true;
         }
 
         @Override
@@ -200,6 +285,21 @@
         this.activity = activity;
     }
 
+    /**
+     * True when an activity record is attached.
+     */
+    public boolean hasActivity() {
+        return activity != null;
+    }
+
+    /**
+     * True when the request succeeded, an activity is attached and it still has room. The
+     * activity's status is not consulted.
+     */
+    public boolean canRegister() {
+        return isSuccess() && hasActivity() && !activity.isFull();
+    }
+
     @Override
     public String toString() {
         // Embeds the nested record's own toString, so a bean without an activity prints
